When a security realm has more than one OSSO or OAM identity asserter, the SSO filter always uses whichever comes first in the realm's provider order. An administrator cannot point the filter at a particular asserter, for example an OAM asserter that sits after an older OSSO one, without reordering the realm. Please add a setting, read as a system property or environment variable named SSOFILTER_ASSERTER_NAME, that picks the asserter by its configured provider name. When the setting is unset or blank, behaviour must stay exactly as it is today. When the named asserter is not found, a warning should be logged.

Today getAsserterInfo walks the default realm's AuthenticationProviders in order. For each provider it compares the MBean class name, ignoring case, against the OSSO and OAM asserter classes. The first provider that matches fills in the ProviderInfo and the loop breaks. The provider's Name attribute is read and stored, but it plays no part in the choice. Which asserter the filter uses therefore depends only on realm order. If a realm has an OSSO asserter ahead of an OAM one, the OAM asserter's active types, trust store and compatibility mode are never read. ProviderInfo then carries an empty active-type array, so the filter's isOAMIDAssertionActiveType checks come out false.

The file already has a clear pattern for string settings: a small static getter that runs inside AccessController.doPrivileged and reads a system property first, then the environment variable of the same name. I follow that pattern with a new public getPreferredAsserterName. The property name lives in a public constant on this class. The shared constants class belongs to another file and I do not want to rely on anything new there. The string getters here return the raw value, but this one treats null, empty or whitespace-only as unset and returns null. Otherwise returns the trimmed name. That way a stray blank export cannot quietly turn the feature on and make every provider fail to match.

I chose matching by provider name over the other hook the code offers, a setting that names a class (OSSO or OAM). The realm can hold two asserters of the same class, and the provider name is the one identifier that is unique and visible in the console. The comparison is an exact equals on the name read from the MBean, after trimming the configured value. I keep the existing class check too. The named provider must still be an OSSO or OAM asserter, so naming, say, a plain authenticator does not make ProviderInfo claim to be configured.

In the loop, a provider whose name does not equal the preferred name is skipped with continue before the class check. The debug logging of every provider's name, class and bean name runs before that skip, so debug output still lists the whole realm. Once a provider passes both checks, the existing code fills ProviderInfo and breaks. The comment about the first match winning is reworded to say "accepted" instead of "matching", and the comment saying the provider name is ignored is corrected.

Suppose a name is configured and the loop ends without a configured ProviderInfo. In that case I log a warning naming the missing asserter, inside the providers != null block. If reading an OAM attribute throws after setIsConfigured(true), the existing catch still runs and the warning is not reached. That is right, because the provider was found. A null providers array or a missing MBean server gives no warning, as before. The failure in those cases is not about the name.

Take the example realm order OSSOAsserter (OSSO class), then OAMAsserter (OAM class). With the setting unset, preferredName is null and the skip never fires. The result is still name OSSOAsserter, configured, an empty active-type array and a null trust store, which matches the present lines. With SSOFILTER_ASSERTER_NAME set to "OAMAsserter", the first provider is skipped. The second is accepted, and its ActiveTypes, TrustStore and InternalCompatibilityMode are read. With the setting "NoSuchAsserter", nothing is accepted, ProviderInfo stays at its not-configured defaults, and one warning is logged.

The filter calls getAsserterInfo without arguments and reads the ProviderInfo getters. That signature and those return values stay the same, so the filter needs no change. ProviderInfo itself is untouched. Its comment about defaults describing "no matching asserter" still holds when a name rules everything out.

A test should cover four cases. Unset and blank values must both give the old first-match result. A configured name must pick a later asserter over an earlier one. A name that belongs to a non-asserter provider must leave ProviderInfo not configured. An unknown name must give the not-configured defaults. A last check should confirm that a system property overrides an environment variable with the same name.

@@ -49,6 +49,12 @@
      * unchanged.
      */
     private static ResourceBundle resBundle = null;
+    /**
+     * Name of the system property or environment variable that selects one identity asserter by
+     * its configured provider name. When it is unset or blank, the first OSSO or OAM asserter in
+     * realm order is used.
+     */
+    public static final String ASSERTER_NAME_PROPERTY = "SSOFILTER_ASSERTER_NAME";
     static {
         try {
             jlogger = LoggingHelper.getServerLogger();
@@ -272,6 +278,29 @@
     }
 
     /**
+     * Gets the configured provider name of the identity asserter the filter should use
+     *
+     * @return String, or null when no name is configured
+     */
+    public static String getPreferredAsserterName() {
+        String asserterName = null;
+
+        asserterName = (String) AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                // Same property-then-environment order as the other string getters.
+                return (null == System.getProperty(ASSERTER_NAME_PROPERTY) ? System.getenv(ASSERTER_NAME_PROPERTY) : System.getProperty(ASSERTER_NAME_PROPERTY));
+            }
+        });
+
+        // A blank value counts as unset, so the first matching asserter is used.
+        if (null == asserterName || asserterName.trim().length() == 0)
+            return null;
+
+        return asserterName.trim();
+    }
+
+    /**
      * Returns Message for msgCode
      *
      * @param msgCode Message String usually representing an error
@@ -374,6 +403,8 @@
         // Returned even when the lookup fails, so callers get a not-configured default instead of
         // an exception.
         ProviderInfo providerInfo = new ProviderInfo();
+        // When a name is configured, only the asserter with exactly that provider name is accepted.
+        String preferredName = getPreferredAsserterName();
 
         if (jlogger.isLoggable(WLLevel.DEBUG)) {
             jlogger.log(WLLevel.DEBUG, SSOSessionSynchronizationConstants.FILTER_SUBSYTEM_NAME + ": isSSOAssetersConfigured()");
@@ -402,8 +433,12 @@
                             String beanName = (String) beanDesc.getFieldValue("Name");
                             jlogger.log(WLLevel.DEBUG, SSOSessionSynchronizationConstants.FILTER_SUBSYTEM_NAME + "  Instance: " + name + ", class: " + className + ", BeanName: " + beanName);
                         }
-                        // Matching uses the MBean implementation class name, ignoring case, not
-                        // the configured provider name.
+                        // A configured preferred name rules out every provider with another name.
+                        if (null != preferredName && !preferredName.equals(name)) {
+                            continue;
+                        }
+                        // Matching uses the MBean implementation class name, ignoring case; the
+                        // provider name only matters when a preferred name is configured.
                         if (className.equalsIgnoreCase(SSOSessionSynchronizationConstants.OSSOIAP_CLASS) || className.equalsIgnoreCase(SSOSessionSynchronizationConstants.OAMIAP_CLASS)) {
                             providerInfo.setName(name);
                             providerInfo.setIsConfigured(true);
@@ -414,10 +449,13 @@
                                 providerInfo.setTrustStoreLocation((String) mbs.getAttribute(provider, "TrustStore"));
                                 providerInfo.setMTUIDCompatibility((String) mbs.getAttribute(provider, "InternalCompatibilityMode"));
                             }
-                            // The first matching provider in realm order wins; later OSSO or OAM
+                            // The first accepted provider in realm order wins; later OSSO or OAM
                             // asserters are not examined.
                             break;
                         }
+                    }
+                    if (null != preferredName && !providerInfo.isConfigured()) {
+                        jlogger.warning(SSOSessionSynchronizationConstants.FILTER_SUBSYTEM_NAME + ": No OSSO or OAM identity asserter named " + preferredName + " in the default realm");
                     }
                 }
             }
